The debug drawable list rebuilds its whole 100-entry id list and attaches a brand new adapter every time the screen comes back to the front. Nothing in that list ever changes while the screen is alive, so the rebuild is wasted work, and it throws away the scroll position whenever someone returns from another screen. The adapter also quietly depends on the activity's field being filled before it is attached. I want the list set up once per screen, with the adapter working from the data it is given, and the comments updated to describe this.

Today the list is built from onResume. Each call to showListView assigns a fresh ArrayList to mImgList, adds the 100 drawable ids from fshare101 to fshare200, creates a new fshareAdater001 and hands it to mListView.setAdapter. The comment inside onResume already admits the cost: the list and adapter are rebuilt every time the activity returns, and any scroll position is lost. The ids are compile-time resource constants, so every rebuild produces exactly the same 100 entries as the one before it. The repeated setup achieves nothing except resetting the view.

The second awkward point is how the adapter gets its data. fshareAdater001 is an inner class whose getCount and getView read the outer mImgList directly. The comment before setAdapter and the file header both have to warn that the list must be filled before setAdapter, because the adapter has no data of its own. That ordering rule is easy to break and hard to see. It is also why the mImgList field comment has to say the field stays null until the first onResume.

The simplest fix is to move the single showListView call into onCreate, right after initView, and drop the onResume override entirely. initView has to run first because showListView uses mListView. Once the override is gone, resuming simply falls through to BaseActivity's own onResume. Nothing in this class needs to happen on resume any more. I also considered keeping onResume and guarding the rebuild with a null check on mImgList. That keeps the per-resume hook for no reason and adds a branch where a plain one-time call in onCreate says the same thing more directly.

For the adapter, I give fshareAdater001 a constructor that takes the List<Integer> and keeps it in a final field, mIds. getCount and getView then read mIds instead of the outer field. showListView passes mImgList when it creates the adapter. The adapter now shows exactly what it was handed, and the fill-before-attach warning goes away. I keep it an inner class, because getView still inflates with fshareDevActivity001.this as the context, and turning it into a static nested class would mean changing that as well. That goes beyond what this task needs.

I deliberately leave getItem returning null and getItemId returning 0. Giving them real values is a separate question. Nothing here depends on them, and changing them would alter observable adapter results that the task does not ask about. The rest of getView also stays as it is: it inflates a new row every call, and its label text is still "第" + (position + 1) + "个".

Several comments become false and need mending. The file header talks about onResume rebuilding mImgList and the inner adapter reading it directly. The mImgList field comment says it stays null until the first onResume. The showListView comment talks about a new list replacing the old one on each call, so entries never pile up across resumes. The comment before setAdapter explains that the adapter reads mImgList whenever the ListView asks for rows. The class comment on fshareAdater001 says it is declared inner so it can read the outer field. Each of these is rewritten to describe the single build in onCreate and the adapter's own reference.

Here is what this looks like in practice. On first launch, the old code runs onCreate, then onResume builds 100 ids and attaches adapter A. The new code builds the same 100 ids and attaches adapter A from onCreate, so the first screen is identical: row 0 shows fshare101 labelled 第1个, and row 99 shows fshare200 labelled 第100个. Now suppose the user scrolls to row 40, opens something on top, and comes back. The old code allocates a new list, creates adapter B, calls setAdapter again, and the view jumps back to the top. The new code does nothing on return, so adapter A stays attached and row 40 is still on screen.

The main edge case is the activity being recreated, for example on a configuration change. That goes through onCreate again, so the list and adapter are built fresh for the new instance, exactly once. That is correct, because the new instance has a new mListView. The debug entry point only starts the activity with an Intent naming fshareDevActivity001.class, and the main-screen test only asserts that class name, so neither cares when the list is populated.

The public surface stays the same. The class name, its package and its onClick handling of back_image_view are all untouched. The only things that change are private to this class: the lifecycle method that builds the list and the way the private adapter receives its data.

A test should pin down that after onCreate the ListView's adapter reports 100 rows, and that the first and last rows carry the 第1个 and 第100个 labels. It should also check that a pause and resume cycle leaves the very same adapter instance attached with the same count, rather than swapping in a new one.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed run of drawables, one row each with its picture and a 1-based ordinal label. It is
- * opened from the main screen's debug long press. onResume rebuilds mImgList from scratch and
- * attaches a new adapter each time the screen comes to the front. The inner adapter reads mImgList
- * directly, so the list must be filled before setAdapter. The back icon in the top bar closes the
- * activity.
+ * opened from the main screen's debug long press. onCreate fills mImgList once and attaches a
+ * single adapter, so returning to the screen keeps the rows and the scroll position. The adapter
+ * is handed the list it shows and holds its own reference to it. The back icon in the top bar
+ * closes the activity.
  */
 package com.cyvidor.xycfiletransfer.BaseView;
 
@@ -32,27 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fshare_dev_001);
         initView();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Called on every resume rather than in onCreate, so the list and adapter are rebuilt each
-        // time the activity returns to the front, and any scroll position is lost.
+
+        // The list never changes while the activity lives, so it is built and attached once here
+        // rather than on every resume; initView must run first so mListView is set.
         showListView();
     }
 
     /**
-     * Drawable resource ids in display order; index i is shown in row i. The field stays null
-     * until the first onResume.
+     * Drawable resource ids in display order; index i is shown in row i. Filled once from onCreate.
      */
     private List<Integer> mImgList;
     /**
      * Builds 100 ids, fshare101 through fshare200, grouped 15 per block with a final block of 10,
-     * so getCount reports 100 rows. A new list replaces the old one on each call, so entries never
-     * pile up across resumes.
+     * so getCount reports 100 rows. It runs once per activity instance, from onCreate.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -164,9 +156,8 @@
         mImgList.add(R.drawable.fshare199);
         mImgList.add(R.drawable.fshare200);
 
-        // The adapter is attached only after the list is full, because it reads mImgList whenever
-        // the ListView asks for rows.
-        fshareAdater001 fAdater = new fshareAdater001();
+        // The adapter is given the finished list and keeps its own reference to it.
+        fshareAdater001 fAdater = new fshareAdater001(mImgList);
         mListView.setAdapter(fAdater);
     }
 
@@ -197,14 +188,21 @@
     }
 
     /**
-     * Declared as an inner class so it reads the outer mImgList directly. getItem returns null and
-     * getItemId returns 0 for every row, so rows can be told apart only by position.
+     * Shows the drawable ids it is constructed with, one row per id, without reading the outer
+     * mImgList field. getItem returns null and getItemId returns 0 for every row, so rows can be
+     * told apart only by position.
      */
     private class fshareAdater001 extends BaseAdapter {
 
+        private final List<Integer> mIds;
+
+        fshareAdater001(List<Integer> ids) {
+            mIds = ids;
+        }
+
         @Override
         public int getCount() {
-            return mImgList.size();
+            return mIds.size();
         }
 
         @Override
@@ -230,7 +228,7 @@
             TextView nameTextView = contentView.findViewById(R.id.id_name);
             ImageView imageView = contentView.findViewById(R.id.id_img);
 
-            imageView.setImageResource(mImgList.get(position));
+            imageView.setImageResource(mIds.get(position));
             nameTextView.setText("第"+(position+1)+"个");
             return contentView;
         }
